Some banner fields arrive filled in but unusable, and the helpers treat them as real values. A text field holding only spaces is picked as the replacement text, so the banner ends up with no readable description although a later field or the fallback could supply one. An id of only spaces goes into the reaction detail instead of the advert bid id. Image sides that are negative, where zero is allowed, or not finite numbers yield ratios no layout can use. Such values should count as missing, while usable banners keep getting exactly what they get today.

The helpers decide whether a banner field is present by asking whether it is null or empty, and whether a side is a number by asking whether toFloatOrNull accepts it. Both tests are slightly too generous. A string of spaces is not empty, and a string can parse to a Float that is useless as an image side. In each case the value passes the check and the next candidate, or the null result, never gets its turn.

The text case is the clearest. With banrRplcTextNm set to "  " and title set to "Summer sale", the first condition is true today, so the two spaces become the replacement text and the title is never considered. Testing for blank instead makes the first condition false and the title is chosen. The main titles have a variant of the same gap: if both hold a single space, their branch is entered, the pieces are joined and trim reduces the result to an empty string, although the KDoc promises a fixed fallback when nothing is available. With a blank test that branch is skipped and the fallback is reached.

I considered trimming every candidate and then checking for empty, which would also catch the spaces. That would alter texts that are fine today, because a title such as " Sale " is currently assigned as stored. Switching to isNullOrBlank changes only which field wins, not the content of the winner. I use the same test for the two parts of the main title so that the block has one notion of missing. There it makes no difference to the joined text, since trim already strips an outer blank part.

For the ratio, the branch that allows zero has a comment admitting that negative sides are not filtered. A width of "-600" and a height of "300" give -2f there, and two negative sides even give a plausible positive ratio. The stricter branch only divides when both sides are above zero, so negatives already end in null. The flag is meant to let a zero side through as 0f, and I see no reason for it to let a negative side through as well.

Non-finite numbers affect both branches. toFloatOrNull accepts "NaN" and "Infinity", and a number too large for a Float, such as "1e39", becomes infinity. In the stricter branch "Infinity" by "300" passes the greater-than-zero check and returns infinity, while "600" by "Infinity" returns 0f, which that branch is not supposed to produce. NaN fails that check and gives null, but where zero is allowed "NaN" by "300" returns NaN. After the change all of these give null.

Since both branches read the same two fields, I want a single rule for what counts as a side instead of repeated range checks. A small private helper on a nullable string parses it and keeps the result only if it is finite and not negative. The zero-allowing branch then keeps its existing null check, and the stricter branch keeps its default of 0f and its comparison. A test on the final ratio alone would not be enough, because two negative sides divide to a positive number and an infinite height divides to an innocent-looking zero.

One combination deserves care: a zero side next to an unusable one. With zero allowed, "0" by "-300" returns 0f today because the zero comparison comes first; it will return null, as a negative height says nothing reliable about the image. A genuine "0" by "300" still gives 0f, and "600" by "300" still gives 2f in both modes. A missing or unparsable side still gives null.

The detail info has the same presence problem with id. A blank id is passed on to DtlInfo as the item id, and advertBidId is ignored. Using the blank test there sends the advert bid id instead. I leave advertBidId itself unchecked, since there is no further candidate behind it, and the "banr" type and mdlInfo stay untouched. Whatever consumes the log probably gains from a real identifier, and a filled id is passed exactly as before.

Tests should pin down a blank replacement text falling through to the title, two blank main titles reaching the fallback, and a padded title returned with its padding. For ratios they should cover a negative side with zero allowed, "Infinity" on either side in both modes, "NaN" with zero allowed, and the ordinary zero and 2f results. One more case should check that a blank id yields advertBidId. The comments that describe emptiness and unfiltered negatives also have to change, because they would otherwise state the old rules.

@@ -10,17 +10,19 @@
 import com.minolio.base.data.entity.BannerList
 
 /**
- * A null receiver gives an empty string; otherwise the first non-empty of banrRplcTextNm, title,
- * or the two maiTitleNm fields is used, and when all are empty a fixed fallback text is returned.
+ * A null receiver gives an empty string; otherwise the first non-blank of banrRplcTextNm, title,
+ * or the two maiTitleNm fields is used, and when all are blank a fixed fallback text is returned.
+ * A field holding only whitespace counts as missing, since it leaves nothing to read out.
  */
 fun BannerList?.getBannerReplaceText(): String {
     var bannerReplaceText: String? = ""
     if (this != null) {
-        if (!banrRplcTextNm.isNullOrEmpty()) bannerReplaceText = banrRplcTextNm
-        else if (!title.isNullOrEmpty()) bannerReplaceText = title
-        else if (!maiTitleNm1.isNullOrEmpty() || !maiTitleNm2.isNullOrEmpty()) {
-            val m1 = if (!maiTitleNm1.isNullOrEmpty()) maiTitleNm1 else ""
-            val m2 = if (!maiTitleNm2.isNullOrEmpty()) maiTitleNm2 else ""
+        // The chosen banrRplcTextNm or title is kept as stored, outer spaces included.
+        if (!banrRplcTextNm.isNullOrBlank()) bannerReplaceText = banrRplcTextNm
+        else if (!title.isNullOrBlank()) bannerReplaceText = title
+        else if (!maiTitleNm1.isNullOrBlank() || !maiTitleNm2.isNullOrBlank()) {
+            val m1 = if (!maiTitleNm1.isNullOrBlank()) maiTitleNm1 else ""
+            val m2 = if (!maiTitleNm2.isNullOrBlank()) maiTitleNm2 else ""
             // trim drops the joining space when only one part is set, e.g. m1 "Sale" and m2 ""
             // give "Sale".
             bannerReplaceText = String.format("%s %s", m1, m2).trim()
@@ -31,30 +33,38 @@
     return bannerReplaceText ?: ""
 }
 
-// With isAllowZero a zero side gives 0f instead of null.
+// Parses one image side and keeps it only when it is finite and not negative. toFloatOrNull also
+// accepts "NaN" and "Infinity", and turns a number too large for a Float, e.g. "1e39", into
+// infinity; none of these can be the side of an image.
+private fun String?.toImageSideOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+
+// With isAllowZero a zero side gives 0f instead of null. A missing, unparsable, negative or
+// non-finite side gives null either way.
 fun BannerList?.getRatioOrNull(isAllowZero: Boolean = false): Float? {
     return if (isAllowZero) {
-        val imgWidth = this?.imgWidth?.toFloatOrNull()
-        val imgHeight = this?.imgHeight?.toFloatOrNull()
+        val imgWidth = this?.imgWidth.toImageSideOrNull()
+        val imgHeight = this?.imgHeight.toImageSideOrNull()
         if (imgWidth != null && imgHeight != null) {
-            // Missing or unparsable sides give null here, but a zero side gives 0f and negative
-            // sides are not filtered, e.g. "0" by "300" gives 0f.
+            // Both sides are usable here, so 0f stands for a real zero side: "0" by "300" gives
+            // 0f, while "0" by "-300" has already ended in null.
             if (imgWidth == 0f || imgHeight == 0f) 0f
             else imgWidth / imgHeight
         } else null
     } else {
-        // In this branch a missing, unparsable, zero or negative side all end in null; "600" by
-        // "300" gives 2f.
-        val imgWidth = this?.imgWidth?.toFloatOrNull() ?: 0f
-        val imgHeight = this?.imgHeight?.toFloatOrNull() ?: 0f
+        // In this branch an unusable side is treated like a zero one and both end in null; "600"
+        // by "300" gives 2f.
+        val imgWidth = this?.imgWidth.toImageSideOrNull() ?: 0f
+        val imgHeight = this?.imgHeight.toImageSideOrNull() ?: 0f
         if (imgWidth > 0f && imgHeight > 0f) imgWidth / imgHeight
         else null
     }
 }
 
 fun BannerList.makeReactingDtlInfo(unitIndex: Int? = null, unitTextInfo: UnitTextInfo? = null): ReactingLogData.DtlInfo {
-    // advertBidId is the fallback when id is null or empty.
-    val itemId = if (!id.isNullOrEmpty()) id else advertBidId
+    // advertBidId is the fallback when id is null or blank; an id of only spaces identifies
+    // nothing in the log.
+    val itemId = if (!id.isNullOrBlank()) id else advertBidId
     return ReactingLogData.DtlInfo("banr", itemId, mdlInfo)
         .apply {
             // The detail always carries the banner's advertising data; unit index and unit text
